Photos taken with the phone held upright often come back from decodeSampledFile lying on their side. Many cameras store the pixels in sensor order and record the needed turn in the file's EXIF orientation tag, which we ignore today. Once such a bitmap is saved as a new image, the hint is gone and the picture stays sideways. Bitmaps decoded from a file should come back upright for 90, 180 and 270 degree orientations, with the requested width and height applying to the upright picture. Files without orientation information must decode as they do now.

decodeSampledFile does a bounds-only decode, picks inSampleSize from the result, clears inJustDecodeBounds and returns whatever the second BitmapFactory.decodeFile call produces. BitmapFactory hands back pixels in the order they are stored and does not apply the EXIF orientation tag. Nothing here reads that tag either, so a portrait shot stored as landscape pixels plus a "turn by 90" note reaches the caller as a landscape bitmap.

The caller cannot easily recover from this, because a Bitmap has no field for the orientation. ReleaseCircleActivity decodes a picked file with a box of 240 by 320 dp and passes the bitmap straight to saveBitmapToHeaderFile, so the saved picture probably ends up sideways with no tag left to correct it. The path is still known inside decodeSampledFile, which makes it the last convenient point to do this for every caller. Adding a separate method that callers must remember to use would leave the existing call wrong, so I change the result of decodeSampledFile itself and say so in its Javadoc.

The requested box needs care as well. options.outWidth and options.outHeight describe the stored pixels, while a caller asking for a portrait box means the picture as it is seen. For a quarter turn the two sides trade places, so I have to hand reqHeight and reqWidth to calculateInSampleSize in swapped order. Turning the bitmap only at the end, without this, would give an upright picture whose sampling was chosen against the wrong sides.

Take a file stored as 3200 by 2400 with a 90 degree tag, and a request of 480 by 640. As I understand calculateInSampleSize, it keeps doubling while half of each stored side, divided by the current sample size, still covers the request. Under the present call, 1200 covers 640 but 600 does not, so it settles on 2 and the caller gets a sideways bitmap of about 1600 by 1200. With the sides swapped, 600 covers 480 and 800 covers 640, so it goes on to 4. The decode is about 800 by 600, and after the turn the caller gets 600 by 800, upright and still covering the box.

A file with no tag falls back to ORIENTATION_NORMAL, so its rotation is 0. The sample size is then computed from the same arguments as today and the decoded bitmap is returned untouched, with no second allocation. A 180 degree tag turns the picture but leaves the box alone, since width stays width. The mirrored orientations also map to 0 and keep their present result; they are a different transformation, and the need here is about how the phone was held.

Failure has to stay as quiet as it is now. BitmapFactory.decodeFile yields null for a path it cannot read, whereas the ExifInterface constructor can throw, and for a null path it throws something other than IOException. I therefore read the tag only when the bounds pass has found a positive outWidth, and treat an IOException while reading it as no rotation. The second decode can still return null, so the turning step passes null through.

Turning needs a second bitmap alive for a moment, which matters in a method meant to keep memory down. I do it after sampling, so both copies are at the reduced size, and I recycle the unturned one once Bitmap.createBitmap has returned a different object. Nobody outside has seen that first bitmap, so recycling it is safe. Turning before sampling would need the full image in memory, which defeats the purpose.

A test should run on a device or emulator, since real decoding is involved. It should write a small JPEG with distinct corners, set each of the three rotation tags in turn, and check both the dimensions and where a known corner lands, because dimensions alone cannot tell 90 from 270. It should also pin the 3200 by 2400 case, an untagged file keeping its dimensions, and an unreadable path still giving null.

@@ -8,6 +8,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import app.util.DressImageManager;
 import app.util.Logger;
@@ -44,7 +46,7 @@
     /**
      * 压缩图片大小，防止图片过大导致oom,或是导致卡顿问题
      *
-     * @param pathName  图片路径
+     * @param pathName  图片路径，返回的位图会按EXIF方向信息转正，reqWidth和reqHeight针对转正后的图片
      * @param reqWidth  一般是压缩到手机的分辨率
      */
     public static Bitmap decodeSampledFile(String pathName, int reqWidth, int reqHeight) {
@@ -55,11 +57,57 @@
         options.inJustDecodeBounds = true;
         //调用上面定义的方法计算inSampleSize值
         BitmapFactory.decodeFile(pathName, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);//设置inSampleSize=>the best scaling factor for a sampled bitmap
+        // Only a file whose bounds could be read is worth asking for its orientation.
+        final int rotation = options.outWidth > 0 ? readRotation(pathName) : 0;
+        //设置inSampleSize=>the best scaling factor for a sampled bitmap
+        if (rotation == 90 || rotation == 270) {
+            // The stored sides trade places once the image is upright, so the box is swapped too.
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
         // The flag must be cleared, or the second decode would again return no bitmap.
         options.inJustDecodeBounds = false;
 
-        return BitmapFactory.decodeFile(pathName, options);
+        return rotate(BitmapFactory.decodeFile(pathName, options), rotation);
+    }
+
+    /**
+     * 读取EXIF中记录的顺时针旋转角度，没有旋转信息或读取失败时返回0
+     */
+    private static int readRotation(String pathName) {
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 将位图顺时针旋转指定角度，原位图会被回收
+     */
+    private static Bitmap rotate(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /**
